Building the device presenter is harder to follow than it should be. The view, the DeviceModel and the contract model each get their own once-only provider, yet each is asked for from just one place, inside a build that itself runs only once. The steps end up scattered over nested lambdas and casts. Please make the construction read as one straight sequence, with once-only handling just for the presenter. Activities must still share one presenter per component, built on first request and in the same order. If that first build fails, starting it afresh next time is fine.

The job here is small: take a DeviceModule and an AppComponent, make one DevicePresenter, and hand the same one out for the life of the component. The present initialize does this by wiring four DoubleCheck providers and a MembersInjector, then storing only the last provider in a field. To learn how the presenter comes to exist I have to start at the bottom lambda, follow modelProvider.get() upwards to the model lambda, follow deviceModelProvider.get() up again to the DeviceModel lambda, and then come back down for the view.

The cause is that every ingredient is treated as a binding that might be shared. DoubleCheck earns its place when several consumers can ask for the same object. In initialize, viewProvider and modelProvider are locals read only by the presenter lambda, and deviceModelProvider is a local read only by the model lambda. None of them escapes the method. The presenter lambda sits behind its own DoubleCheck, so once it has succeeded nobody asks the other three for anything again. Three caches are filled and never hit.

That redundancy has a reading cost. Each of the four providers needs a lambda or method reference, each wrapped in an explicit cast to a Provider type, and the generic signatures take more room than the work they describe. A maintainer who sees four scoped providers also has reason to assume that the view or the model is handed out separately somewhere, which is not so.

I therefore keep one scoped provider, the presenter's, and move the construction into a private static method, createDevicePresenter, that takes the module and the AppComponent. Inside it the steps are ordinary statements: build the DeviceModel on the repository manager, ask the module for the contract model, ask it for the view, construct the presenter, inject its members, return it. With the wiring reduced to one assignment, a separate initialize has no purpose, so the constructor does it and the field can be final.

One alternative is a small generic helper that wraps DoubleCheck.provider and hides the casts. It would shorten the lines but keep all four caches and the bottom-up reading order, so it treats the symptom. Another is to build the presenter straight in the constructor with no provider at all. That would be shorter still, but it would touch the module and the AppComponent during build() instead of on the first injection, and I don't want to move that moment. Laziness stays with the provider.

Order matters as well. Today the presenter lambda evaluates modelProvider.get() before viewProvider.get(), since Java evaluates constructor arguments left to right. So the repository manager is read first, then the DeviceModel is created, then provideDeviceModel runs, and only then provideDeviceView. The new method uses locals in exactly that sequence, with a comment saying the model comes first, so that a later tidy-up does not swap the two by accident.

Take a component whose module and AppComponent both behave. On the first devicePresenterProvider.get() the present lines call repositoryManager(), provideDeviceModel and provideDeviceView once each and return a presenter, say P1. A second get() returns P1 and calls none of them. Under the new lines the first get() runs createDevicePresenter, which makes the same three calls once each and returns P1, and the second get() again returns P1 from the one remaining DoubleCheck. An activity on either side receives the same thing.

Now take an AppComponent whose repositoryManager() returns null. Today build() succeeds and the first get() fails in Preconditions.checkNotNullFromComponent, before the module is asked for anything. The new method runs the same check as its first step, still inside the lazy provider, so build() still succeeds and the failure comes at the same point with the module untouched.

There is one difference, and it concerns a build that fails late. Suppose rxErrorHandler() throws during the first get() and the caller tries again on the same component. Under the present lines the model and the view are already cached by then, so the second attempt reuses them and creates only a new presenter. Under the new lines the second attempt begins from the top and asks the module for both again. I think that is acceptable, arguably cleaner, because no half of a failed build survives into the next one. The comment on the new method says so openly.

The member injection keeps its timing. DevicePresenter_MembersInjector.create still receives the four AppComponent method references, and injectMembers still runs after the DevicePresenter constructor has finished. The injector object itself now comes into being with the presenter rather than during wiring, but creating it only hands over references. Since nothing holds it in a variable any more, the dagger.MembersInjector import goes too. The note that the constructor cannot use these members is still true and stays.

I make the method static and let the lambda capture its two arguments, rather than storing the module and the AppComponent as fields. Fields would tie both to the component for as long as it lives, and the module probably holds an activity as its view. With the captured form the component has the single provider as its state, just as today. The constructor takes the two parts directly instead of the Builder, so build() passes them after its two requirement checks, which I leave alone. The constructor is private, so that signature is nobody else's concern; the screens reach this class through builder(), and that does not change.

Two comments describe the old structure and have to follow. The header says initialize wires providers in dependency order, which would point at a method that no longer exists. The class comment says the module's bindings, the model and the presenter are each kept once per component; afterwards only the presenter is kept, and the others are requested once because its build runs once. I reword both to say that.

A test should pin what the simplification must not disturb. With a stub module and a stub AppComponent that record calls, nothing should be recorded after build(). The first injection should record the repository manager, then the model, then the view, and a second injection from the same component should record nothing and deliver the identical presenter. A null repository manager should fail on injection and not in build(). Two components built separately should give two different presenters, which guards against the static method ever being mistaken for shared state.

@@ -1,8 +1,9 @@
 /*
  * Builds the device screens' presenter from a DeviceModule and the app-wide AppComponent, and
- * injects it into the five activities listed. initialize wires providers in dependency order. The
- * view and model come from the module, with the model wrapping a DeviceModel built on the
- * repository manager. The presenter is then constructed from both and given its injected members.
+ * injects it into the five activities listed. createDevicePresenter does the whole build: the model
+ * and the view come from the module, with the model wrapping a DeviceModel built on the repository
+ * manager, and the presenter is then constructed from both and given its injected members. Only
+ * the presenter is cached, on its first request.
  * build requires both the module and the AppComponent to have been set first.
  */
 package com.lansaza.active.mvp.di.component;
@@ -21,50 +22,50 @@
 import com.lansaza.active.mvp.ui.activity.MainActivity;
 import com.lansaza.active.mvp.ui.activity.MyDeviceActivity;
 
-import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 /**
- * DeviceComponent as dagger-compiler generates it (written by hand: no annotation processor runs). The
- * module's bindings, the model and the presenter are kept once per component; the presenter gets the
- * AppComponent's error handler, app manager, image loader and application.
+ * DeviceComponent modelled on what dagger-compiler generates (written by hand: no annotation processor
+ * runs). The presenter is kept once per component; the module's bindings and the model are requested
+ * only while it is being built. The presenter gets the AppComponent's error handler, app manager,
+ * image loader and application.
  */
 public final class DaggerDeviceComponent implements DeviceComponent {
     /**
      * A DoubleCheck provider: the first get builds the presenter and every later get returns that
      * same object, so all activities injected by one component share one presenter.
      */
-    private Provider<DevicePresenter> devicePresenterProvider;
+    private final Provider<DevicePresenter> devicePresenterProvider;
 
-    private DaggerDeviceComponent(Builder builder) {
-        initialize(builder);
+    private DaggerDeviceComponent(DeviceModule deviceModule, AppComponent appComponent) {
+        this.devicePresenterProvider = DoubleCheck.provider(
+                (Provider<DevicePresenter>) () -> createDevicePresenter(deviceModule, appComponent));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        DeviceModule module = builder.deviceModule;
-        AppComponent appComponent = builder.appComponent;
-        Provider<DeviceContract.View> viewProvider = DoubleCheck.provider((Provider<DeviceContract.View>) module::provideDeviceView);
-        Provider<DeviceModel> deviceModelProvider = DoubleCheck.provider((Provider<DeviceModel>) () -> new DeviceModel(
-                Preconditions.checkNotNullFromComponent(appComponent.repositoryManager())));
-        Provider<DeviceContract.Model> modelProvider = DoubleCheck.provider(
-                (Provider<DeviceContract.Model>) () -> module.provideDeviceModel(deviceModelProvider.get()));
-        // Each of the four members is read from the AppComponent when the injector runs, not when
-        // the providers are wired.
-        MembersInjector<DevicePresenter> presenterInjector = DevicePresenter_MembersInjector.create(
-                appComponent::rxErrorHandler, appComponent::appManager, appComponent::imageLoader, appComponent::application);
-        this.devicePresenterProvider = DoubleCheck.provider((Provider<DevicePresenter>) () -> {
-            DevicePresenter presenter = new DevicePresenter(modelProvider.get(), viewProvider.get());
-            // Members are set after the constructor, so the constructor itself cannot use the
-            // error handler, app manager, image loader or application.
-            presenterInjector.injectMembers(presenter);
-            return presenter;
-        });
+    /**
+     * Builds the presenter and everything it is made from. Only devicePresenterProvider calls this,
+     * and it keeps the result, so the DeviceModel, the model and the view need no caches of their
+     * own. A build that throws keeps nothing: the next request starts again from the top.
+     */
+    private static DevicePresenter createDevicePresenter(DeviceModule module, AppComponent appComponent) {
+        DeviceModel deviceModel = new DeviceModel(
+                Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
+        // The module is asked for the model first, then for the view.
+        DeviceContract.Model model = module.provideDeviceModel(deviceModel);
+        DeviceContract.View view = module.provideDeviceView();
+        DevicePresenter presenter = new DevicePresenter(model, view);
+        // Members are set after the constructor, so the constructor itself cannot use the
+        // error handler, app manager, image loader or application.
+        DevicePresenter_MembersInjector.create(
+                appComponent::rxErrorHandler, appComponent::appManager, appComponent::imageLoader, appComponent::application)
+                .injectMembers(presenter);
+        return presenter;
     }
 
     @Override
@@ -106,7 +107,7 @@
             // reject null.
             Preconditions.checkBuilderRequirement(deviceModule, DeviceModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerDeviceComponent(this);
+            return new DaggerDeviceComponent(deviceModule, appComponent);
         }
 
         public Builder deviceModule(DeviceModule deviceModule) {
